Each of the five upgrades (attack, defence, speed, procreation, shoot) repeats the same steps by hand. The same happens for the price check, the multiplier formula, the percentage bonus, the affordability check and the cost lookup. A change to how an upgrade is bought or priced has to be copied into five places, and a missed copy would make one stat behave differently from the others. The rules should live in one place and be shared by all five stats. Every public method must keep its name and its result, and the stored levels must stay as they are.

This class holds one integer level per stat and derives everything else from it. It computes a multiplier, a whole-number bonus, the cost of the next level, and whether that cost can be paid. The upgrade methods upgradeSpeed, upgradeAttack, upgradeDefence, upgradeProcreation and upgradeShoot share the same body. Each checks that the level is not 11 and that GameSettings.getPoints() covers levelCosts[level-1]. It then spends that amount, increments the field, puts the new level into prefs under its own key, calls updateMultipliers and flushes. Only the field and the key string differ, and upgradeAttack also prints the price it paid.

The same pattern runs through the rest of the class. updateMultipliers writes the formula 1.0f + ((float)(level-1)/10f)*0.5f five times. The five bonus getters each write (int)(multiplier*100f)-100. The five canAfford methods each compare getPoints() against levelCosts[level-1], and the five cost getters index the same table. None of these copies adds anything of its own. A tweak to the curve or to the pricing rule means five identical edits, and nothing stops one copy from drifting.

I want each rule in exactly one private helper. multiplierFor(level) holds the formula. bonusFor(multiplier) holds the percentage conversion. costFor(level) holds the table lookup, and canAffordLevel(level) holds the balance comparison. The public getters become one-line delegations, so every public name, signature and return value stays as callers use it today. The upgrade menu reads the levels, costs, affordability and bonuses, and those reads have to keep returning the same numbers.

The upgrade methods are the awkward part. The level lives in five separate static int fields, and Java cannot pass a field by reference. One option is to fold the five fields into an int array indexed by stat constants, with a parallel array of preference keys. That would remove even more code, but it reshapes the state of the whole class, and the separate multiplier fields are package-visible and probably read elsewhere in the game package. I prefer to keep the fields. Instead, a helper raiseLevel(level, key) does the shared work and returns the new level. It checks level 11 and the balance, spends costFor(level), and puts level+1 under the key. When nothing happens, it returns the same level unchanged.

Each public upgrade method then calls raiseLevel with its own field and key. If the result equals the current level, it returns false. Otherwise it assigns the result to the field, calls a small saveUpgrade helper that runs updateMultipliers and then prefs.flush(), and returns true. The field is assigned before updateMultipliers runs, so the recomputed multipliers see the new level, as they do today.

I need to check that the order of side effects matches. Today a successful upgrade spends the points, increments the field, puts the level, recomputes and flushes. Under the new shape it spends the points, puts level+1, assigns the field, recomputes and flushes. The put and the field assignment swap places, but updateMultipliers never touches prefs and putInteger never reads the field, so the outcome is identical. The comment that spendPoints flushes the general store on its own, before this store is written and flushed, stays true. I reword it so it points at saveUpgrade for the flush.

The attack print needs care. It currently prints levelCosts[attackLevel-1] after spending but before the increment, so it shows the price just paid. In the new upgradeAttack I capture costFor(attackLevel) before calling raiseLevel. I print it only when the level actually rose, after the spend and before the field is assigned. The message text "upgraded for " plus the cost is unchanged. The existing comment about printing after spending but before the level rises still describes it accurately.

Here is a concrete case. With speed at level 3 and 5 points, the check today passes because 5 >= levelCosts[2] = 4. It spends 4, leaving 1, stores SpeedLevel = 4 and gives speedMultiplier 1.0 + 0.3*0.5 = 1.15. Under the new lines, raiseLevel(3, "SpeedLevel") passes canAffordLevel(3), spends costFor(3) = 4, puts 4 and returns 4. upgradeSpeed sees 4 differs from 3, assigns it and calls saveUpgrade, which recomputes 1.15 and flushes. With only 3 points, both versions refuse: the old code returns false, and raiseLevel returns 3 unchanged, so upgradeSpeed returns false without flushing.

The level-11 edge is the other case worth stating. At attack level 11, canAffordAttack today compares the balance against levelCosts[10] = 100000, while upgradeAttack refuses regardless of balance. canAffordAttack now delegates to canAffordLevel(11), which compares against costFor(11) = 100000, the same entry. raiseLevel still refuses at 11 because its first check is level != 11. getAttackCost at 11 still returns 100000. I move the comments about the 100000 entry onto costFor and canAffordLevel, since that is where the behaviour now lives. Nothing reaches index 11 of the table, because levels never exceed 11.

For the multipliers and bonuses, the helpers use exactly the same float expressions as the inline copies, with the level or multiplier as a parameter. The results are therefore bit-for-bit identical, including the truncation in the int cast. Level 11 still gives 1.5 and a bonus of 50. Level 1 still gives 1.0 and a bonus of 0. The explanatory comments on the formula and on the truncation move onto multiplierFor and bonusFor. The comment in updateMultipliers that every upgrade path recomputes all five multipliers and copies them into the arrays stays true, because saveUpgrade still calls updateMultipliers after every successful upgrade.

I considered merging the five public upgrade methods behind one method that takes a stat name. The menu calls the named methods, though, and adding a string-dispatched entry point would only push a switch somewhere else. Keeping the named methods as short wrappers over raiseLevel and saveUpgrade removes the duplicated logic without changing what callers see. loadUpgrades stays as it is, because its five reads each target a different field and key and are already one line apiece.

A test should pin down several things for each of the five stats. A successful upgrade spends costFor of the old level, raises the level by one, stores it under the same key as before and returns true. An unaffordable upgrade returns false and leaves the level and the balance untouched. At level 11 the upgrade refuses even with a huge balance, while canAfford still reflects the 100000 entry. Getters for bonus and cost at levels 1, 4 and 11 should return the same values as before, including 0 and 50 for the bonus at the ends. Checking the stored key names against a prefs instance also guards against a mistyped key in the new wrappers.

@@ -50,22 +50,53 @@
     //Cost of the next upgrade, indexed by current level - 1
     private static int[] levelCosts = new int[]{1,2,4,6,9,12,16,20,25,30,100000};
 
+    private static int costFor(int level)
+    {
+        // At level 11 this returns the 100000 entry of levelCosts.
+        return levelCosts[level-1];
+    }
+
+    private static boolean canAffordLevel(int level)
+    {
+        // At level 11 this compares against the 100000 entry, while raiseLevel refuses at level
+        // 11 whatever the balance.
+        return (GameSettings.getPoints()>= costFor(level));
+    }
+
+    /**
+     * Spends the cost of the next level and stores the raised level under key, returning the new
+     * level. Returns level unchanged when it is 11 or the points fall short of its cost. For
+     * example, level 3 costs levelCosts[2] = 4; with 5 points, 4 are spent, 1 remains, and 4 is
+     * returned.
+     */
+    private static int raiseLevel(int level, String key)
+    {
+        if(level != 11 && canAffordLevel(level)) {
+            // spendPoints flushes the general store on its own, before this store is written here
+            // and flushed by saveUpgrade.
+            GameSettings.spendPoints(costFor(level));
+            prefs.putInteger(key, level+1);
+            return level+1;
+        }
+        return level;
+    }
+
+    //Recomputes every multiplier from the raised level and flushes the level store
+    private static void saveUpgrade()
+    {
+        updateMultipliers();
+        prefs.flush();
+    }
+
     public static boolean upgradeSpeed()
     {
-        // Refuses at level 11 or when points fall short of the current level's cost. For example,
-        // speed level 3 costs levelCosts[2] = 4; with 5 points, 4 are spent, 1 remains, and the
-        // level becomes 4.
-        if(speedLevel != 11 && GameSettings.getPoints()>= levelCosts[speedLevel-1]) {
-            // spendPoints flushes the general store on its own, before this store is written and
-            // flushed below.
-            GameSettings.spendPoints(levelCosts[speedLevel-1]);
-            speedLevel++;
-            prefs.putInteger("SpeedLevel", speedLevel);
-            updateMultipliers();
-            prefs.flush();
-            return true;
-        }
-        return false;
+        int newLevel = raiseLevel(speedLevel, "SpeedLevel");
+        if(newLevel == speedLevel) {
+            return false;
+        }
+        speedLevel = newLevel;
+        saveUpgrade();
+        return true;
     }
 
     /**
@@ -84,14 +115,19 @@
         updateMultipliers();
     }
 
-    static void updateMultipliers(){
+    private static float multiplierFor(int level)
+    {
         // Each level above 1 adds 0.05: level 1 gives 1.0, level 4 gives 1.0 + 0.3*0.5 = 1.15, and
         // level 11 gives 1.5.
-        attackMultiplier = 1.0f + (((float)(attackLevel-1))/10f)*0.5f;
-        defenceMultiplier = 1.0f + (((float)(defenceLevel-1))/10f)*0.5f;
-        speedMultiplier = 1.0f + (((float)(speedLevel-1))/10f)*0.5f;
-        procreationMultiplier = 1.0f + (((float)(procreationLevel-1))/10f)*0.5f;
-        shootMultiplier = 1.0f + (((float)(shootLevel-1))/10f)*0.5f;
+        return 1.0f + (((float)(level-1))/10f)*0.5f;
+    }
+
+    static void updateMultipliers(){
+        attackMultiplier = multiplierFor(attackLevel);
+        defenceMultiplier = multiplierFor(defenceLevel);
+        speedMultiplier = multiplierFor(speedLevel);
+        procreationMultiplier = multiplierFor(procreationLevel);
+        shootMultiplier = multiplierFor(shootLevel);
 
         // Every upgrade path recomputes all five multipliers and copies them into the arrays, so a
         // single upgrade refreshes them all.
@@ -105,94 +141,92 @@
 
     public static boolean upgradeAttack()
     {
-        if(attackLevel != 11 && GameSettings.getPoints()>= levelCosts[attackLevel-1]) {
-            GameSettings.spendPoints(levelCosts[attackLevel-1]);
-            // Runs after spending but before the level rises, so the printed amount is the price
-            // just paid.
-            System.out.println("upgraded for "+levelCosts[attackLevel-1]);
-            attackLevel++;
-            prefs.putInteger("AttackLevel", attackLevel);
-            updateMultipliers();
-            prefs.flush();
-            return true;
-        }
-        return false;
+        int cost = costFor(attackLevel);
+        int newLevel = raiseLevel(attackLevel, "AttackLevel");
+        if(newLevel == attackLevel) {
+            return false;
+        }
+        // Runs after spending but before the level rises, so the printed amount is the price
+        // just paid.
+        System.out.println("upgraded for "+cost);
+        attackLevel = newLevel;
+        saveUpgrade();
+        return true;
     }
 
     public static boolean upgradeDefence()
     {
-        if(defenceLevel != 11 && GameSettings.getPoints()>= levelCosts[defenceLevel-1]) {
-            GameSettings.spendPoints(levelCosts[defenceLevel-1]);
-            defenceLevel++;
-            prefs.putInteger("DefenceLevel", defenceLevel);
-            updateMultipliers();
-            prefs.flush();
-            return true;
-        }
-        return false;
+        int newLevel = raiseLevel(defenceLevel, "DefenceLevel");
+        if(newLevel == defenceLevel) {
+            return false;
+        }
+        defenceLevel = newLevel;
+        saveUpgrade();
+        return true;
     }
 
     public static boolean upgradeProcreation()
     {
-        if(procreationLevel != 11 && GameSettings.getPoints()>= levelCosts[procreationLevel-1]) {
-            GameSettings.spendPoints(levelCosts[procreationLevel-1]);
-            procreationLevel++;
-            prefs.putInteger("ProcreationLevel", procreationLevel);
-            updateMultipliers();
-            prefs.flush();
-            return true;
-        }
-        return false;
+        int newLevel = raiseLevel(procreationLevel, "ProcreationLevel");
+        if(newLevel == procreationLevel) {
+            return false;
+        }
+        procreationLevel = newLevel;
+        saveUpgrade();
+        return true;
     }
 
     public static boolean upgradeShoot()
     {
-        if(shootLevel != 11 && GameSettings.getPoints()>= levelCosts[shootLevel-1]) {
-            GameSettings.spendPoints(levelCosts[shootLevel-1]);
-            shootLevel++;
-            prefs.putInteger("ShootLevel", shootLevel);
-            updateMultipliers();
-            prefs.flush();
-            return true;
-        }
-        return false;
+        int newLevel = raiseLevel(shootLevel, "ShootLevel");
+        if(newLevel == shootLevel) {
+            return false;
+        }
+        shootLevel = newLevel;
+        saveUpgrade();
+        return true;
     }
 
     /**
      * Gives the multiplier as a whole percentage above 100, with the int cast truncating: 1.5
      * gives 50 and 1.0 gives 0.
      */
+    private static int bonusFor(float multiplier)
+    {
+        return (int)(multiplier*100f)-100;
+    }
+
     public static int getAttackBonus()
     {
-        return (int)(attackMultiplier*100f)-100;
+        return bonusFor(attackMultiplier);
     }
 
     public static int getAttackLevel(){return attackLevel;}
 
     public static int getDefenceBonus()
     {
-        return (int)(defenceMultiplier*100f)-100;
+        return bonusFor(defenceMultiplier);
     }
 
     public static int getDefenceLevel(){return defenceLevel;}
 
     public static int getProcreationBonus()
     {
-        return (int)(procreationMultiplier*100f)-100;
+        return bonusFor(procreationMultiplier);
     }
 
     public static int getProcreationLevel(){return procreationLevel;}
 
     public static int getShootBonus()
     {
-        return (int)(shootMultiplier*100f)-100;
+        return bonusFor(shootMultiplier);
     }
 
     public static int getShootLevel(){return shootLevel;}
 
     public static int getSpeedBonus()
     {
-        return (int)(speedMultiplier*100f)-100;
+        return bonusFor(speedMultiplier);
     }
 
     public static int getSpeedLevel(){return speedLevel;}
@@ -200,49 +234,46 @@
 
     public static boolean canAffordAttack()
     {
-        // At level 11 this compares against the 100000 entry, while upgradeAttack refuses at level
-        // 11 whatever the balance.
-        return (GameSettings.getPoints()>= levelCosts[attackLevel-1]);
+        return canAffordLevel(attackLevel);
     }
 
     public static boolean canAffordDefence()
     {
-        return (GameSettings.getPoints()>= levelCosts[defenceLevel-1]);
+        return canAffordLevel(defenceLevel);
     }
 
     public static boolean canAffordProcreation()
     {
-        return (GameSettings.getPoints()>= levelCosts[procreationLevel-1]);
+        return canAffordLevel(procreationLevel);
     }
 
     public static boolean canAffordShoot()
     {
-        return (GameSettings.getPoints()>= levelCosts[shootLevel-1]);
+        return canAffordLevel(shootLevel);
     }
 
     public static boolean canAffordSpeed()
     {
-        return (GameSettings.getPoints()>= levelCosts[speedLevel-1]);
+        return canAffordLevel(speedLevel);
     }
 
     public static int getAttackCost() {
-        // At level 11 this returns the 100000 entry of levelCosts.
-        return levelCosts[attackLevel-1];
+        return costFor(attackLevel);
     }
 
     public static int getDefenceCost() {
-        return levelCosts[defenceLevel-1];
+        return costFor(defenceLevel);
     }
 
     public static int getProcreationCost() {
-        return levelCosts[procreationLevel-1];
+        return costFor(procreationLevel);
     }
 
     public static int getShootCost() {
-        return levelCosts[shootLevel-1];
+        return costFor(shootLevel);
     }
 
     public static int getSpeedCost() {
-        return levelCosts[speedLevel-1];
+        return costFor(speedLevel);
     }
 }
